The add-record tests only follow one route: a single picture with a line of text. Nothing covers picking several pictures at once, although the picker result carries lists, so a second picture could be lost or sent as its own record unnoticed. Backing out of the picker and saving text with no picture are not covered either. Please add coverage for these three routes, checking what the server lists and stores where a record is made, and what the timeline shows. Every check made today for the single-picture route must stay.

The test of a picked photo is one long method. It opens the gallery picker through the action bar, hands back a result with one path and one timestamp, types into the recorder, saves, waits for the server's list, inspects the first picture item and its stored file, and finally compares the timeline's text. Each step is useful, but as they stand the steps serve one scenario only, because the photo, the text and the position of the item are all written into them.

The clearest gap is in the picker result. The "filename" extra is a list of paths and "filedate" is an array with one timestamp per path in the same order, so the exchange is plainly meant for several pictures. The test only ever fills it with one. A recorder or upload that handles just the first path satisfies every present check.

The inspection on the server side has the same blind spot. It takes the first listed record and then only the first entry of its item list, and it never looks at how many there are. Suppose two pictures were picked and one were dropped: item 0 would still be a type 0 item with a stored "image/jpeg" file, and the test would stay green. Two records instead of one would also get past the server part, since it only asks for a list that is not empty.

Two other routes through the same screens deserve a case. Someone can leave the picker without choosing anything, and then the timeline should not go on to the recorder. Someone can also write a line with no picture, which skips the upload altogether. The header describes the refusal of blank text, but the accepted counterpart, real text on its own, is not covered.

I could copy the long method for each route. With two pictures that would repeat nearly everything, including the comments on why results are handed over by hand, and a later change to the picker extras would have to be made twice. I prefer to cut the existing steps into four helpers: opening the picker, adding a record from given photos and text, waiting for the record on the server, and checking one stored picture. The existing statements stay in order inside them, so the single-photo route still runs as it does now.

Opening the picker has to be separate from adding the record, because the cancelled route needs the first without the second. It returns the request intent, which is what receiveResult needs to match the answer to the question. The check that the request targets MediaPicker stays in that helper, so every route that opens the picker makes it.

Adding a record takes any number of photos. For park.jpg alone the present lines give a "filename" list of one path and a "filedate" array of length one, and the loop yields exactly the same. For a 64 by 48 swings.jpg and a 48 by 64 slide.jpg, the list holds swings then slide, and the array has length two with each file's own lastModified value at the matching index. Filling both in one loop keeps the pairing the comment promises.

The wait for the server keeps its polling condition and then asserts that the list holds exactly one record before returning it. That sharpens the single-photo case too. It is a safe demand there, because that case already requires the timeline text to be exactly "at the park|", which leaves no room for another described record. A second record that appears only after the poll succeeds would slip past this count, but if it carries text the timeline comparison still has a chance to catch it.

The picture check receives an item rather than always taking the first. It keeps the type 0 assertion, the lookup of the file by its fid, the not-null assertion and the content type, and hands back the parsed FileData. The two-picture case applies it to items 0 and 1 and then requires the two fids to differ. Without that last comparison, a record pointing twice at the same uploaded file would pass. The pictures have different dimensions, so a server that recognises equal content probably has no reason to merge them.

I do not assert which of the two items belongs to which file. Keeping the picked order may well be intended, but nothing in these steps says so, and tying the test to it would state a rule I have not confirmed. The count of two, two valid stored JPEGs and two distinct fids are what prove that nothing was lost. The single-photo case gains a count of one for the same reason.

For the cancelled route I pass RESULT_CANCELED with a null intent, which is what the platform delivers when a screen is closed without setting a result. Afterwards no further activity may have been started from the timeline. The picker request has already been taken from the queue by then, so anything found there would be something the cancellation wrongly opened. I also require the shown text to be empty, which is what the timeline's text helper probably gives when there are no described items.

The text-only case starts the recorder directly with the "bid" extra, because the add-media choice these steps use leads to the picker. It saves "first words", expects the recorder to finish, and waits for the record on the server. The item list may then be null or empty, and I accept both, since either means there is no picture. The timeline is opened only after that, so it has to get the record by its own loading and not from a handed-over result. I am assuming that the recorder itself sends the record and does not depend on the timeline's result handling, which still has to be checked when the test runs.

Some comments need care. The note above the wait speaks of the record being listed with its picture, which is no longer true for every caller, so it is reworded to cover the post in general. The header lists what the other tests check and has to mention the three new routes. Its account of the first test remains right, because that test still goes through the same screens in the same order.

The only new imports are assertNotEquals and assertNull, from the JUnit class already used here. The waiting and picture helpers declare Exception, as the method their bodies come from does, so whatever the session calls may throw is handled as before. Everything changes within the tests alone: the extras, the recorder and the server are exercised as they are, and if one of the new cases fails, that points to behaviour worth examining and not to a reason for weakening the check.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a record to the timeline of a fixed baby, BID. The first test
  * follows the action bar's add-photo choice through the MediaPicker result into AddRecoder and
  * saves a line of text. It then polls the server's activity list until the record and its stored
- * JPEG appear, and finally checks the timeline's items. The other tests check that a pull made
- * during a load-more is ended at once, and that blank text is refused with a toast and nothing is
+ * JPEG appear, and finally checks the timeline's items. The other tests check that two pictures
+ * picked together go up in one record, that a cancelled pick opens no recorder, that text is saved
+ * without a picture, that a pull made during a load-more is ended at once, and that blank text is
+ * refused with a toast and nothing is
  * stored locally. Results between screens are handed over by hand with receiveResult, because the
  * picker and recorder screens are not started by the framework.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +106,89 @@
         // Lets the timeline's initial loads settle before the action bar is used.
         AppSession.idle(50);
 
+        addRecord(timeline, "at the park", photo);
+
+        Activity sent = awaitOnlyRecord();
+        assertEquals("at the park", sent.getDes());
+        assertEquals(1, sent.getItemList().size());
+        assertStoredJpeg(sent.getItemList().get(0));
+        // The equality means exactly one described record is shown, not just a matching one.
+        assertTrue(TimelineFixture.until(() -> shownText(timeline).equals("at the park|")));
+    }
+
+    @Test
+    public void twoPickedPhotos_goUpAsTwoFilesOfOneRecord() throws Exception {
+        File swings = TimelineFixture.jpeg("swings.jpg", 64, 48);
+        File slide = TimelineFixture.jpeg("slide.jpg", 48, 64);
+        TimeLineActivity timeline = timeline();
+        AppSession.idle(50);
+
+        addRecord(timeline, "swings and slide", swings, slide);
+
+        Activity sent = awaitOnlyRecord();
+        assertEquals("swings and slide", sent.getDes());
+        assertEquals(2, sent.getItemList().size());
+        FileData first = assertStoredJpeg(sent.getItemList().get(0));
+        FileData second = assertStoredJpeg(sent.getItemList().get(1));
+        // Both items could pass the check above while pointing at one and the same upload.
+        assertNotEquals(first.getFid(), second.getFid());
+        assertTrue(TimelineFixture.until(() -> shownText(timeline).equals("swings and slide|")));
+    }
+
+    @Test
+    public void aCancelledPick_opensNoRecorder() throws Exception {
+        TimeLineActivity timeline = timeline();
+        AppSession.idle(50);
+
+        Intent pick = openPicker(timeline);
+        // A screen closed without a result gives RESULT_CANCELED and no data.
+        shadowOf(timeline).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+        assertEquals("", shownText(timeline));
+    }
+
+    @Test
+    public void textWithoutAPhoto_isSavedAndShownOnTheTimeline() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecoder.class);
+        intent.putExtra("bid", BID);
+        AddRecoder recoder = Robolectric.buildActivity(AddRecoder.class, intent).setup().get();
+        ((EditText) recoder.findViewById(R.id.content_input)).setText("first words");
+        TimelineFixture.tapTool(recoder, true);
+        assertTrue(recoder.isFinishing());
+
+        Activity sent = awaitOnlyRecord();
+        assertEquals("first words", sent.getDes());
+        assertTrue(sent.getItemList() == null || sent.getItemList().isEmpty());
+        // Opened only now, the timeline has to load the record itself.
+        TimeLineActivity timeline = timeline();
+        assertTrue(TimelineFixture.until(() -> shownText(timeline).equals("first words|")));
+    }
+
+    /** Opens the gallery picker from the action bar and returns the request that started it. */
+    private static Intent openPicker(TimeLineActivity timeline) {
         // the action bar's "add media": photos, then the gallery picker opens
         timeline.onAction(BTActionBar.ActionType.ACTION_ADD_PHOTO);
         // Item 0 of the add-media dialog is the photos choice, which starts the gallery picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(timeline).getNextStartedActivity();
         assertEquals(MediaPicker.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the photos in the gallery, saves them with the text and returns to the timeline. */
+    private static void addRecord(TimeLineActivity timeline, String text, File... photos) {
+        Intent pick = openPicker(timeline);
         Intent picked = new Intent();
         ArrayList<String> files = new ArrayList<String>();
-        files.add(photo.getPath());
+        long[] dates = new long[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            files.add(photos[i].getPath());
+            dates[i] = photos[i].lastModified();
+        }
         picked.putStringArrayListExtra("filename", files);
         // filedate holds one timestamp per path in filename, in the same order.
-        picked.putExtra("filedate", new long[]{photo.lastModified()});
+        picked.putExtra("filedate", dates);
         // The picker result is fed straight back, since MediaPicker itself never runs under this
         // test.
         shadowOf(timeline).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
@@ -121,15 +196,18 @@
         Intent add = shadowOf(timeline).getNextStartedActivity();
         assertEquals(AddRecoder.class.getName(), add.getComponent().getClassName());
         AddRecoder recoder = Robolectric.buildActivity(AddRecoder.class, add).setup().get();
-        ((EditText) recoder.findViewById(R.id.content_input)).setText("at the park");
+        ((EditText) recoder.findViewById(R.id.content_input)).setText(text);
         // The right title tool saves the record; a successful save finishes the recorder.
         TimelineFixture.tapTool(recoder, true);
         assertTrue(recoder.isFinishing());
         // The recorder's result intent is given to the timeline as the result of the add request
         // it started.
         shadowOf(timeline).receiveResult(add, android.app.Activity.RESULT_OK, shadowOf(recoder).getResultIntent());
-
-        // the upload finishes in the background: the server then lists the record with its picture
+    }
+
+    /** Waits until the server lists a record of the baby, and checks that it is the only one. */
+    private Activity awaitOnlyRecord() throws Exception {
+        // the record is sent in the background: the server lists it once it has been posted
         final ActivityListRes[] listed = new ActivityListRes[1];
         // until refreshes the server list repeatedly, for up to 10 s, because the picture upload
         // and the post finish in the background.
@@ -138,9 +216,12 @@
                     session.engine.getActivityMgr().refreshActivityList(BID, "baby", 0, 0)).obj;
             return listed[0].getList() != null && !listed[0].getList().isEmpty();
         }));
-        Activity sent = listed[0].getList().get(0);
-        assertEquals("at the park", sent.getDes());
-        ActivityItem item = sent.getItemList().get(0);
+        assertEquals(1, listed[0].getList().size());
+        return listed[0].getList().get(0);
+    }
+
+    /** Checks that the item is a picture whose JPEG is stored on the server; returns its file. */
+    private FileData assertStoredJpeg(ActivityItem item) throws Exception {
         // Type 0 is the same type TimelineFixture.postPhotos gives its picture items.
         assertEquals(0, (int) item.getType());
         // The item's data is FileData JSON, and its fid is the key of the file the upload stored
@@ -149,9 +230,7 @@
         ServerState.StoredFile stored = session.server.getState().files.get(file.getFid());
         assertNotNull(stored);
         assertEquals("image/jpeg", stored.contentType);
-
-        // The equality means exactly one described record is shown, not just a matching one.
-        assertTrue(TimelineFixture.until(() -> shownText(timeline).equals("at the park|")));
+        return file;
     }
 
     @Test
